The sprout text effect breaks on text it should simply tolerate. Text that is empty or only whitespace crashes while the layout is computed. Text that starts with a space makes the large first word empty, so every word ends up in the small line. On a view narrower than the side padding, building the layouts throws. A single word still builds an empty second line.

Blank text should draw only the background, and leading or trailing blanks should not shift which word is large. Narrow views and single words should render without errors.

Today `onLayoutComputed` turns tabs and newlines into spaces and splits `text` on `\\s+`. It treats `textList[0]` as the large first word and `text.substring(textList[0].length())` as the small rest. Two `StaticLayout`s are built with width `(int) (viewWidth - padding * 2)`. Each is wrapped in a `TextLine` for its line 0, and `addSprouts` turns the characters into sprouts. Every step assumes the text starts with a word, holds at least one word, and has room to lay out.

The first failure is blank input. In Java, `split` drops trailing empty strings. For "   " the only pieces are empty, so the array has length zero. `textList[0]` then throws ArrayIndexOutOfBoundsException inside the layout callback, and the view cannot show a blank string at all. An empty `text` does not throw, because "" splits into one empty element. It still builds two layouts of nothing for no purpose.

The second is leading whitespace. A leading match of `\\s+` has length greater than zero, so `split` keeps the empty string in front of it. " Hello world" splits into "", "Hello", "world". `textList[0]` is "", the large layout is empty, `start` is 0, and the small line gets " Hello world". The first word is never drawn large. A leading newline or tab has the same effect, since both have already become spaces.

The third is width. `padding` is 60 dp. On a density of 3 that is 180 px per side, so a view 300 px wide gives 300 − 360 = −60. `StaticLayout` rejects a negative width with IllegalArgumentException. This happens whatever the text is, and any narrow view is enough to reach it.

The fourth is a single word. For "Hello", `words` is "", and an empty layout and an empty `TextLine` are built and passed to `addSprouts`. Nothing visible goes wrong. Still, it is a line that exists only to hold nothing, and `addSprouts` shuffles the palette and computes an interval for it anyway.

For the leading-blank and blank cases I trim before splitting. `String.trim` drops every character up to and including the space, so it also covers stray carriage returns at either end. After trimming, a string with content cannot start with whitespace, so `textList[0]` is always a real word. If the trimmed string is empty, I return before any layout is built.

I considered filtering empty strings out of the split result instead. That fixes which word is first, but the rest would still be cut from `text` at `textList[0].length()`. That offset is wrong once there is leading whitespace, because the first word no longer starts at index 0. Trimming keeps the existing rule "the rest starts right after the first word" true. The rest is therefore taken from the trimmed string. It still begins with the space that follows the first word, so the existing comment about keeping that space holds.

The early returns must leave the view in a drawable state. Today `sprouts` is only assigned inside `onLayoutComputed`. I give the field an empty list at declaration, so `onDraw` has something to iterate even before the first layout. In `onLayoutComputed`, I assign `sprouts` and `palette` before the blank check, and I clear `firstWord` and `restWords`. Otherwise a blank text set after a real one would leave the old sprouts on screen. With an empty list, `onDraw` fills `backgroundColor` and draws nothing else.

I also move `smallSize` and `largeSize` above the check so they are always set. Creating the palette keeps its place before the first `addSprouts`, so it is still shuffled once per line in the same order.

For the single word, the first word's sprouts are added right after its `TextLine` exists, and the method returns when `textList` has fewer than two entries. This reorders things: the first word's sprouts used to be created after the small layout was built. `TextLine` is constructed before `setTextSize(smallSize)` in both versions, so its measurements do not change. The sprouts still appear in the list first word first. `addSprouts` is public, so I also make it return at once for a null line or one whose `end` is not positive. It sets `delays` to an empty list before that return, so the field never keeps a previous line's values.

For the width, a small helper returns `Math.max(1, (int) (viewWidth - padding * 2))`, and both layouts use it. On a view 300 px wide that gives 1 instead of −60. The layout then breaks after each character, and only line 0 is drawn, as today. So the result is poor but does not crash, which is all a view too narrow for its own padding can ask for. I keep 1 rather than 0 because a zero-width layout has no room for any glyph and gains nothing. I leave the padding value alone, since other parts of the view probably rely on it.

The offset arithmetic stays literally as it is, including `(l2.getLineBottom(0) - l2.getLineTop(0)) / 2`, which divides ints. Pulling it into a float local would move the lines by half a pixel for odd heights. That is not part of this change.

Examples under the new code. "   " gives an empty trimmed string, no sprouts and only the background, where today it throws. " Hello world" gives "Hello" at 40 sp and " world" at 17 sp, where today it gives an empty large line and " Hello world" small. "Hello" gives five large sprouts and no second line. "Hello world " no longer produces a sprout for the trailing space; that sprout was invisible anyway. Ordinary text such as "Hello big world" behaves exactly as before. There is no leading blank, `textList[0]` is "Hello", the rest is " big world", and the widths and offsets are unchanged on any view at least one pixel wider than 120 dp.

A test should pin down each of these inputs: empty, spaces only, leading spaces, one word, trailing spaces and a view narrower than twice the padding. In each case the layout callback must not throw, and the number of sprouts must match the characters placed on line 0 of each layout. It should also set a real text and then a blank one, and check that no sprouts survive.

The file header describes the split into a first word and the rest, so I extend it to say what blank text and a single word now do. The palette wrap and the delay spacing inside `addSprouts` are untouched.

@@ -2,7 +2,8 @@
  * Splits the text into its first word, drawn large at 40 sp, and the remaining words, drawn small
  * at 17 sp just below. Each character becomes a Sprout with a shuffled color and a shuffled delay
  * within one second. Once its delay has passed, each character is stretched vertically by a wobble
- * that fades out.
+ * that fades out. Blanks around the text are ignored, text without any word draws only the
+ * background, and a single word gets no small line below it.
  */
 package com.prilaren.xefx.view.animtext;
 
@@ -64,7 +65,7 @@
     private TextLine restWords;
     private float smallSize;
     private float largeSize;
-    private List<Sprout> sprouts;
+    private List<Sprout> sprouts = new ArrayList<>();
     private List<Integer> palette;
     private List<Long> delays;
     private Matrix matrix = new Matrix();
@@ -89,30 +90,48 @@
         // Tabs and newlines become spaces, so the split yields words across lines.
         text = text.replace("\t", " ");
         text = text.replace("\n", " ");
-        String[] textList = text.split("\\s+");
         smallSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         largeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics());
+        sprouts = new ArrayList<>();
+        palette = Arrays.asList(0xFFea4660, 0xFF48ea59, 0xFF44ea59, 0xFF4949ea, 0xFFea4cd6, 0xFFda45ea, 0xFFea9146, 0xFF46eac7, 0xFFeaa54b, 0xFFbcea44, 0xFFbcea44, 0xFF5de946, 0xFFbcea48, 0xFF46eac7, 0xFF4dea51);
+        firstWord = null;
+        restWords = null;
+        // Blanks around the text are dropped before the split: a leading space would otherwise
+        // make the first word empty, and blank text would yield no words at all.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing to grow; onDraw only fills the background.
+            return;
+        }
+        String[] textList = trimmed.split("\\s+");
+        int layoutWidth = getLayoutWidth();
         setTextSize(largeSize);
-        StaticLayout l2 = new StaticLayout(textList[0], textPaint, (int) (viewWidth - padding * 2), Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+        StaticLayout l2 = new StaticLayout(textList[0], textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
         PointF offset = new PointF(padding, viewHeight / 2f - (l2.getLineBottom(0) - l2.getLineTop(0)) / 2);
         firstWord = new TextLine(l2, 0, offset);
+        addSprouts(firstWord, 1);
+        if (textList.length < 2) {
+            // A single word has no small line below it.
+            return;
+        }
         setTextSize(smallSize);
         int start = textList[0].length();
         // Keeps the space that follows the first word.
-        String words = text.substring(start);
-        StaticLayout l3 = new StaticLayout(words, textPaint, (int) (viewWidth - padding * 2), Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+        String words = trimmed.substring(start);
+        StaticLayout l3 = new StaticLayout(words, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
 
         // The rest of the text sits below the centre by half of the first word's height plus 10.
         offset = new PointF(padding, viewHeight / 2f - (l3.getLineBottom(0) - l3.getLineTop(0)) / 2 + (l2.getLineBottom(0) - l2.getLineTop(0) + 10) / 2);
         restWords = new TextLine(l3, 0, offset);
-        sprouts = new ArrayList<>();
-        palette = Arrays.asList(0xFFea4660, 0xFF48ea59, 0xFF44ea59, 0xFF4949ea, 0xFFea4cd6, 0xFFda45ea, 0xFFea9146, 0xFF46eac7, 0xFFeaa54b, 0xFFbcea44, 0xFFbcea44, 0xFF5de946, 0xFFbcea48, 0xFF46eac7, 0xFF4dea51);
-        addSprouts(firstWord, 1);
         addSprouts(restWords, 2);
     }
 
     public void addSprouts(TextLine line, int sizeIndex) {
         delays = new ArrayList<>();
+        if (line == null || line.end <= 0) {
+            // An absent or empty line has no characters to grow.
+            return;
+        }
         // Example: end 4 gives an interval of 200 and delays 0, 200, 400, 600, which are then
         // shuffled.
         long interval =  1000 / (line.end + 1);
@@ -134,6 +153,14 @@
             sprout.setColor(palette.get(j));
             sprouts.add(sprout);
         }
+    }
+
+    /**
+     * StaticLayout rejects a negative width, which the padding on both sides produces on views
+     * narrower than twice the padding; the width is kept at one pixel at least.
+     */
+    private int getLayoutWidth() {
+        return Math.max(1, (int) (viewWidth - padding * 2));
     }
 
     @Override
